The first-launch guide can only be walked forwards, one press of the next button at a time. A user who taps too quickly has no way to see the previous step again, and nothing reacts to a sideways swipe, which is what most people try on a paged intro. Let users move between guide steps by swiping left or right, and let the back key return to the previous step before it does its usual job. Only the button should end the guide, and once the last step has been seen it should do so from any step.

The guide has one control today, the next button. Its branch in onClick records the step being left, increments index, restyles the button when index equals lottieJson.length - 1, and ends the guide when index equals lottieJson.length. Otherwise it calls playNextAnimation. Nothing in this flow ever decreases index, so a step that has been passed is gone for the rest of the guide.

With the three entries the existing comment describes, presses go like this. The first press takes index from 0 to 1 and plays the second step. The next takes it to 2, turns the button blue and labels it "开始学习". A third takes it to 3, clears the first-install flag and calls playIconLottie. A user who presses twice in haste lands on the last step with no way back to the middle one, and the back key probably just leaves the screen, since the guide code here does nothing with it.

The need is therefore for movement in both directions. Two inputs suit a paged intro without any new view: a horizontal swipe and the back key. A visible previous button would also work, but it needs a layout change, and the button on screen already has a clear role. I prefer gestures that add nothing to the panel.

The first thing in the way is that step 0 is treated as the opening. playNextAnimation uses index == 0 to mean that no panda is on screen yet, so it loads one at once and runs the in pass. Coming back from step 1 to step 0 would take that path too, and the panda would be swapped abruptly instead of shrinking away first. Being on step 0 and starting the guide become different facts, so I pass the second one as a boolean parameter. Only init passes true.

The same assumption sits at the end of the out pass in startAnimation, where playLottie is skipped when index is 0. Today that check guards a case that never arises, because step 0 never runs an out pass. With backward movement it does arise, and the check would leave the second step's panda on screen under the first step's title. It has to go, so that the out pass always loads the panda for the current index.

The second difficulty is the button's appearance. On the last step it receives a new background, text colour and label. Undoing that on the way back means knowing the earlier look, and tvBtnNext is a RoundTextView, a custom view whose handling of setBackgroundColor I would have to check before relying on a saved background. Copying colour values into the code would be a guess.

I settle on a rule that avoids the question and reads well to the user: once the last step has been shown, the button stays in its final form and ends the guide from whichever step is visible. The label stays truthful, and someone who goes back for a second look does not have to page forward again. A flag set on reaching the last step carries this. Going forward only, the result is the same as now: the third press ends the guide.

Take the mixed sequence under the new code. Two presses bring index to 2 and set the flag. A swipe to the right shows step 1 with the button still reading "开始学习". A press then calls trackClick(1), clears the first-install flag and opens the login panel. Index stays at 1. It no longer runs up to lottieJson.length at all, so an out pass that happens to finish late can never index past the arrays.

For the swipe I use the platform's GestureDetector, fed from dispatchTouchEvent. A touch listener on the guide panel would miss gestures that begin on a clickable child such as the button. Seeing events at activity level covers the whole panel, and the detector is consulted only while the guide is visible, so the login panel's touches go straight through as before.

That choice brings one hazard. A sideways swipe that starts and ends on the button would move the guide and then also count as a press, advancing twice. When the detector reports a handled swipe, I turn the event into ACTION_CANCEL before passing it on, so the button drops its pressed state and does not fire. This holds at both ends of the guide as well: a horizontal swipe that has nowhere to go is still consumed and never becomes a press.

A swipe must cover at least 48dp, be more horizontal than vertical, and still be moving in the direction it travelled when the finger lifts. At density 3 the distance is 144 pixels. A finger going from x = 800 to x = 500 with 40 pixels of vertical drift gives dx = -300 and moves forward one step; going from 500 to 600 gives 100, which is too short, so the event reaches the views untouched. The platform may hand onFling a null first event, so that case returns false.

A forward swipe on the last step does nothing, because ending the guide clears a stored flag and that should stay a deliberate press. The back key goes from step 2 to 1 to 0, and on step 0, or once the login panel is up, it falls through to super.onBackPressed. I leave trackClick to the button alone: its events are named as clicks, and counting swipes there would change what those figures mean.

Several comments describe the old flow and have to follow: the class header on who shares index, the button's field comment, the range given for index, and the description of playNextAnimation. The init comment about starting at step 0 remains true, since a recreated screen still begins there with the flag unset.

A test should pin down that three presses still end the guide and clear the flag, that a return to step 0 loads the first panda only after the out pass, and that a press on step 1 after visiting step 2 ends the guide. It should also check that a left swipe across the button moves exactly one step, that swipes beyond either end leave index alone, and that back on step 0 reaches the superclass.

@@ -4,8 +4,10 @@
  * switches to the login panel and its icon animation. On later launches it goes straight to the
  * login panel. Phone or tourist, WeChat and operator login, the agreement pages and the pre-login
  * data are handed to LoginPresenter, which reports back through the LoginContract.View callbacks.
- * The index field is shared by onClick, playNextAnimation and the animation listeners to track the
- * current guide step. On entry, a one-time push permission dialog is resolved before the
+ * The guide can be walked both ways: by swiping, with the back key, and forwards with the button.
+ * The index field is shared by onClick, the swipe and back handling, playNextAnimation and the
+ * animation listeners to track the current guide step.
+ * On entry, a one-time push permission dialog is resolved before the
  * expired-account dialog is checked.
  */
 package com.cyvitec.tiku.base.ui.activity.login;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -138,7 +142,8 @@
     @BindView(R2.id.radio_group)
     RadioGroup radio_group;
     /**
-     * Advances the guide; on the last step onClick recolours it and relabels it "开始学习".
+     * Advances the guide; on the last step showGuideStep recolours it and relabels it "开始学习".
+     * It keeps that look when the user goes back, and then ends the guide from any step.
      */
     @BindView(R2.id.tv_btn_next)
     RoundTextView tvBtnNext;
@@ -258,7 +263,8 @@
         if (settingHelper.getFristInstallOpen()) {
             include_login_anim.setVisibility(View.VISIBLE);
             index = 0;
-            playNextAnimation();
+            initGuideSwipe();
+            playNextAnimation(true);
         } else {
             include_login.setVisibility(View.VISIBLE);
             playIconLottie();
@@ -440,25 +446,16 @@
                     .withString("source", "")
                     .navigation();
         } else if (i == R.id.tv_btn_next) {
-            // The click is tracked with the step being left, and then index advances. With three
-            // entries: 0→1 plays step 2; 1→2 turns the button blue and plays step 3; 2→3 reaches
-            // the length, clears the first-install flag and shows the login panel instead of
-            // another step.
+            // The click is tracked with the step being left. Until the last step has been shown,
+            // the button moves one step on. After that it ends the guide from whichever step is
+            // on screen: the first-install flag is cleared and the login panel is shown.
             trackClick(index);
-            index++;
-
-            if (index == lottieJson.length - 1) {
-                tvBtnNext.setBackgroundColor(Color.parseColor("#ff269aff"));
-                tvBtnNext.setTextColor(Color.WHITE);
-                tvBtnNext.setText("开始学习");
-            }
-            if (index == lottieJson.length) {
+            if (lastStepSeen) {
                 settingHelper.setFirstInstallOpen(false);
                 playIconLottie();
-                return;
-            }
-
-            playNextAnimation();
+            } else {
+                showGuideStep(index + 1);
+            }
         }
     }
 
@@ -515,7 +512,42 @@
     }
 
     /**
-     * Current guide step, from 0 up to lottieJson.length; reaching the length ends the guide.
+     * During the guide the back key returns to the previous step; on step 0 and on the login panel
+     * it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGuideShowing() && index > 0) {
+            showGuideStep(index - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A handled swipe is cancelled for the views below, so that one ending on the next button
+        // does not count as a press as well.
+        if (isGuideShowing() && guideDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe between guide steps.
+     */
+    private static final int GUIDE_SWIPE_MIN_DP = 48;
+    /**
+     * Created by init only when the guide is shown.
+     */
+    private GestureDetector guideDetector;
+    /**
+     * Set once the last guide step has been shown; from then on the button ends the guide.
+     */
+    private boolean lastStepSeen = false;
+    /**
+     * Current guide step, from 0 up to lottieJson.length - 1.
      */
     int index = 0;
     /**
@@ -535,11 +567,11 @@
 
     /**
      * The phone animation restarts each step. Old listeners are removed before the new one is
-     * added, so listeners do not pile up across steps. Step 0 loads the panda at once and animates
-     * the container in. Later steps animate it out first, and the panda is swapped only after it
-     * has disappeared.
-     */
-    private void playNextAnimation() {
+     * added, so listeners do not pile up across steps. When the guide opens (first is true), the
+     * panda is loaded at once and the container animates in. Every later move, forwards or back,
+     * animates it out first, and the panda is swapped only after it has disappeared.
+     */
+    private void playNextAnimation(boolean first) {
         lottiePhone.setAnimation("lottie/launcher_guide/Guide_phone/shouji.json");
         lottiePhone.setImageAssetsFolder("lottie/launcher_guide/Guide_phone/images");
         lottiePhone.playAnimation();
@@ -570,12 +602,57 @@
             }
         });
 
-        if (index == 0) {
+        if (first) {
             playLottie(index);
             startAnimation(true);
         } else {
             startAnimation(false);
         }
+    }
+
+    private boolean isGuideShowing() {
+        return guideDetector != null && include_login_anim.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the guide to the given step, which must be a valid position in lottieJson.
+     */
+    private void showGuideStep(int step) {
+        index = step;
+        if (index == lottieJson.length - 1) {
+            lastStepSeen = true;
+            tvBtnNext.setBackgroundColor(Color.parseColor("#ff269aff"));
+            tvBtnNext.setTextColor(Color.WHITE);
+            tvBtnNext.setText("开始学习");
+        }
+        playNextAnimation(false);
+    }
+
+    /**
+     * A swipe to the left goes one step on, a swipe to the right one step back. Swipes beyond
+     * either end are consumed without effect; only the button ends the guide.
+     */
+    private void initGuideSwipe() {
+        float minDistance = GUIDE_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        guideDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, mostly vertical, or flicked back against its own direction.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                int step = dx < 0 ? index + 1 : index - 1;
+                if (step >= 0 && step < lottieJson.length) {
+                    showGuideStep(step);
+                }
+                return true;
+            }
+        });
     }
 
     private void setAnimText() {
@@ -619,9 +696,7 @@
                     anim.setDuration(150);
                     flLottie.startAnimation(anim);
                 } else {
-                    if (index != 0) {
-                        playLottie(index);
-                    }
+                    playLottie(index);
                     startAnimation(true);
                 }
             }
